The category list's page counter and end-of-list state move when a request is sent, not when its posts arrive, and that causes three problems.

- A failed load-more leaves the counter advanced, so the next pull skips a page. It also covers the posts with the full-screen retry view, whose retry reloads everything.
- A failed pull-to-refresh resets the counter to one while the old pages stay on screen, so the next load-more asks for page two again.
- An empty later page leaves load-more switched on for ever.

Paging should follow only what actually arrived.

Right now `page` is written at request time. `onRefresh` sets it to 1 and `onLoadMore` increments it before the 2001 request goes out. The answer is interpreted by `setData`, which reads that same field to decide whether the posts replace the list or get appended, and whether a short page means the end. `onADLoaded` reads it later again to compute ad offsets. Because the field changes before anything is known about the answer, every failed or empty answer leaves it describing a page that is not on screen.

Take a list that shows pages one to three, so `page` is 3, `stm_code` holds page three's token and `newList` holds all three pages. The user pulls to refresh and the request fails. `page` is already 1, yet nothing in `setData` ran, so `newList` and `stm_code` still describe three pages. The next load-more raises `page` to 2 and sends p=2 together with page three's token. The answer is appended after page three, and `onADLoaded` computes later offsets from (2 - 1) * 20. The list ends up out of order and probably duplicated.

Now take a list showing only page one, where the user loads more and the request fails. `page` is left at 2. `onException` stops both spinners and then calls `loadingView.nullLoading`, which probably puts the retry view over posts that are perfectly readable. The retry action is `onRefresh`, so the user loses their scroll position to recover from a failed page. If they ignore it and pull up again, the request goes out with p=3, and page two is silently skipped.

The third case is an empty later page. `setData` only acts inside `temps != null && temps.size() > 0`, so an empty page four does nothing. Load-more stays enabled, `setNoMore` is never called, and `page` stays at 4. Each further pull asks for 5, 6 and so on, each one empty.

The cause is the same in every case: one field serves as both "the page I asked for" and "the last page shown". I want to split them.

`page` keeps its name and its role for `onADLoaded`, but it changes meaning to the last page whose posts are actually on screen. A new `requestPage` field holds the page the in-flight 2001 request asked for. `onRefresh` sets `requestPage` to 1 and sends it as `p`, which is the same value it sent before. `onLoadMore` sets `requestPage` to `page + 1`, so the page after the last one shown is requested. `setData` takes the target page as a parameter instead of reading the field. The cached call in `initData` passes 1, and the network call in `onSuccess` passes `requestPage`.

Inside `setData`, `page` is assigned the target only once posts are known to be there. The assignment comes right after the full-page check and before the page-one or append branch, so it is already set when `initNativeAD` asks for a batch. An empty later page now switches load-more off and sets no-more. `page` stays at the last page shown, and `stm_code` already keeps its previous token in that case, as its comment says.

For failures, `onException` still stops both spinners. The retry view is now shown only for a failed refresh when nothing is on screen, which is the first-launch, no-cache case it was built for. A failed load-more changes nothing, so pulling up again repeats the same page number with the same token. A failed refresh over cached or earlier content keeps that content.

"Something is on screen" has to count the header too. A page one of exactly two posts puts both in the header and leaves `newList` empty. So a small helper checks header visibility or a non-empty `newList`.

I considered simply undoing the increment in `onException` (`page--`), because that is what the current code seems to invite. It does not help the refresh case, where the old value is already lost to the reset to 1. It also leaves the empty-page case wrong.

I also considered giving load-more its own callback code so the two answers could be told apart. That would touch how requests are dispatched through the application object, which I would rather not depend on. Separating the two counters fixes every case above without it.

Once `page` is no longer reset eagerly, one new hazard appears. A refresh is in flight with `requestPage` at 1, and the user manages to start a load-more. It would overwrite `requestPage` with `page + 1`, and the refresh answer would then be appended as a later page. To prevent that, a `refreshing` flag is set in `onRefresh` and cleared when a 2001 answer or failure arrives. While it is set, `onLoadMore` just stops the load-more spinner and returns.

The opposite order, a refresh started while a load-more is pending, behaves as before: the first answer to arrive is treated as page one. The list view probably does not allow both gestures at once anyway. The unused `isEnd` assignments stay where they are.

Callers are not affected. Tests build the fragment through `newInstance` and check that it leads with two posts and pages on; the request parameters and the page-one handling are unchanged for a successful load. Comments that describe `page` and `onLoadMore` as moving at request time become false and need rewriting. The ad-offset example in `onADLoaded`, page 2 with three held ads giving 23, still holds, because `page` is 2 exactly when page two is on screen.

Redoing the three scenarios with the new lines:

- A failed refresh over pages one to three leaves `page` at 3 and hides nothing, and the next load-more sends p=4 with page three's token.
- A failed load-more from page one leaves `page` at 1 and shows no retry view, and the next pull sends p=2.
- An empty page four turns load-more off and sets no-more, with `page` left at 3.

A first launch with no cache whose refresh fails still gets the retry view, because `requestPage` is 1 and neither the header nor the list has anything.

A test should pin down several things:

- After a failed load-more, the next request carries the same `p`.
- After a failed refresh with content, the next load-more carries `page + 1` and the retry view stays hidden.
- An empty later page disables load-more.
- A load-more triggered while a refresh is pending sends no request.

@@ -66,10 +66,21 @@
 	private String cate_id;
 	private LoadingView loadingView;
 	/**
-	 * Page being requested or handled: onRefresh resets it to 1 and onLoadMore raises it, and
-	 * setData and onADLoaded read it to decide how to treat the response.
+	 * Last page whose posts are on screen: setData sets it to 1 when page one (cached or from the
+	 * network) is shown and raises it only when a later page arrives with posts. onLoadMore asks for
+	 * the page after it, and onADLoaded reads it to place a batch.
 	 */
 	private int page = 1;
+	/**
+	 * Page asked for by the posts request in flight; the next 2001 answer is handled as this page,
+	 * and a failed or empty answer leaves page as it was.
+	 */
+	private int requestPage = 1;
+	/**
+	 * True from onRefresh until its 2001 answer or failure arrives; load-more is refused meanwhile
+	 * so a refresh answer cannot be appended as a later page.
+	 */
+	private boolean refreshing = false;
 	private boolean isEnd = false;
 
 	private View header;
@@ -209,7 +220,7 @@
 		// (fromNetwork false); the refresh below always runs.
 		String data = CacheUtil.getInstance().getData("get_category" + cate_id);
 		if (!TextUtils.isEmpty(data)) {
-			setData(data, false);
+			setData(data, 1, false);
 		} else {
 			loadingView.setVisibility(View.VISIBLE);
 			loadingView.loading();
@@ -264,7 +275,10 @@
 	public void onRefresh() {
 		// Two independent requests are sent, and their answers may come back in either order.
 		isEnd = false;
-		page = 1;
+		// page keeps describing what is on screen until the answer arrives, so a failed refresh
+		// leaves the shown pages and the next load-more consistent.
+		requestPage = 1;
+		refreshing = true;
 
 		HttpParameters params = new HttpParameters();
 		params.add("action", "yiyan");
@@ -275,23 +289,29 @@
 		parameters.add("action", "branch");
 		parameters.add("cate_id", cate_id);
 		parameters.add("stm_code", "0");
-		parameters.add("p", page);
+		parameters.add("p", requestPage);
 		parameters.add("uid", PreferenceUtil.getInstance().getString("user_id", ""));
 		MApplication.getInstance().request(HttpManager.HttpType.GET, 2001, "https://api.example/v3.4/?", parameters, this);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// page is raised before the request, and stm_code carries the token from the previous
-		// response.
+		// While a refresh is in flight the request page would be overwritten and the refresh
+		// answer appended as a later page, so load-more waits for it.
+		if (refreshing) {
+			listView.stopLoadMore();
+			return;
+		}
+		// The page after the last one shown is requested; page itself only moves when its posts
+		// arrive, and stm_code carries the token from the previous response.
 		isEnd = true;
-		page++;
+		requestPage = page + 1;
 
 		HttpParameters parameters = new HttpParameters();
 		parameters.add("action", "branch");
 		parameters.add("cate_id", cate_id);
 		parameters.add("stm_code", stm_code);
-		parameters.add("p", page);
+		parameters.add("p", requestPage);
 		parameters.add("uid", PreferenceUtil.getInstance().getString("user_id", ""));
 		MApplication.getInstance().request(HttpManager.HttpType.GET, 2001, "https://api.example/v3.4/?", parameters, this);
 	}
@@ -305,7 +325,8 @@
 			listView.stopLoadMore();
 			loadingView.setVisibility(View.GONE);
 			loadingView.removeLoading();
-			setData(result.toString(), true);
+			refreshing = false;
+			setData(result.toString(), requestPage, true);
 			break;
 		case 2052:
 			try {
@@ -328,7 +349,10 @@
 		}
 	}
 
-	private void setData(String result, boolean fromNetwork) {
+	/**
+	 * Handles one page of posts as targetPage; page takes that value only when the page has posts.
+	 */
+	private void setData(String result, int targetPage, boolean fromNetwork) {
 		Categoryitem item = ParserJson.getInstance().getCommend_category(result);
 
 		if (item != null) {
@@ -340,11 +364,13 @@
 					listView.setPullLoadEnable(true);
 				} else {
 					listView.setPullLoadEnable(false);
-					if (page > 1) {
+					if (targetPage > 1) {
 						listView.setNoMore(true);
 					}
 				}
-				if (page == 1) {
+				// Committed before the ad request so onADLoaded places the batch for this page.
+				page = targetPage;
+				if (targetPage == 1) {
 					// On page one the first two posts go to the header and the rest start the
 					// list; a lone post starts the list.
 					heardItem = temps.size() > 1 ? temps.get(0) : null;
@@ -374,6 +400,10 @@
 				
 				// Only updated when the page had posts, so an empty page keeps the previous token.
 				stm_code = item.getStm_code();
+			} else if (targetPage > 1) {
+				// An empty later page ends the list; page stays at the last page shown.
+				listView.setPullLoadEnable(false);
+				listView.setNoMore(true);
 			}
 
 		}
@@ -426,8 +456,13 @@
 		case 2001:
 			listView.stopRefresh();
 			listView.stopLoadMore();
-			// On a post-request failure the loading view offers a retry that calls onRefresh;
-			// quote failures (2052) are ignored.
+			refreshing = false;
+			// A failed load-more keeps the list and page, so pulling again asks for the same page;
+			// a failed refresh keeps whatever is shown. Only a failed refresh with nothing on
+			// screen gets the retry view, which calls onRefresh; quote failures (2052) are ignored.
+			if (requestPage > 1 || hasContent()) {
+				break;
+			}
 			loadingView.nullLoading(new RefreshLoadingListener() {
 
 				@Override
@@ -437,6 +472,14 @@
 			});
 			break;
 		}
+	}
+
+	/**
+	 * Whether posts are on screen, in the header or the list; a page one of exactly two posts shows
+	 * only the header.
+	 */
+	private boolean hasContent() {
+		return header.getVisibility() == View.VISIBLE || !newList.isEmpty();
 	}
 
 	@Override
